Deletion outcomes are recorded for each source sync, but nothing ever reads them back. No getter counts deletions and the printed report leaves them out, so failed deletes go unnoticed. The report should expose total and failed deletion counts and print them next to the download and upload counters.

Today addDeleteResult appends a DeletedItemDescriptor with an id and a success flag to deletedItems, and that is the end of it. Downloads have total and per-outcome counters, and uploads have counters per status, but no method reads deletedItems. The toString comment says so outright: deleted items are not part of the output. A caller that builds a notification from the report, the way the upload and download counts are already summed, has no way to learn how many deletions happened or how many failed.

I want to follow the shape the download counters already use. That means a no-argument total and an overload taking a boolean that counts the descriptors whose success equals the argument. The status-based approach used for uploads does not fit here, because a delete only carries a boolean. For the boolean overload I compare desc.getSuccess() == success directly instead of copying the two-branch if/else from the download counters. The result is the same and reads more plainly. The total can just return deletedItems.size(), because every descriptor in that list is a delete and no type filtering is needed. Duplicate ids count twice, as the field comment says for the download and upload lists.

In toString I add two lines after the pending uploads line: the total and the count with errors. That matches how the download groups print only the failure count beside the total. They go before the closing rule, so they appear whether or not a metadata report is present. The comment above toString becomes false, so I reword it to say that the delete counters are appended too and only the device flags are left out. The existing output lines and their order stay as they are. The only change to the text is the two new lines.

For example, after addDeleteResult("a", true), addDeleteResult("b", false) and addDeleteResult("c", true), the report currently has no deletion figure at all. Afterwards getDeletedItemsCount() gives 3, getDeletedItemsCount(true) gives 2 and getDeletedItemsCount(false) gives 1. The printed block gains "| Number of deleted items: 3" and "| Number of deleted items with error: 1". With no deletes recorded, both getters return 0 and both lines print 0. A test should pin down these counts, including the empty case.

@@ -194,6 +194,23 @@
         return getUploadedItemsCountWithStatus(UploadedItemDescriptor.STATUS_PENDING);
     }
 
+    public int getDeletedItemsCount() {
+        return deletedItems.size();
+    }
+
+    /**
+     * Counts deletions whose recorded success equals the argument.
+     */
+    public int getDeletedItemsCount(boolean success) {
+        int count = 0;
+        for (DeletedItemDescriptor desc : deletedItems) {
+            if (desc.getSuccess() == success) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Any int may be passed; a value that matches none of the descriptor status constants returns
      * 0.
@@ -236,8 +253,8 @@
 
     /**
      * When a metadata report is present, its text replaces the header, so the source URIs and the
-     * success line appear only in the fallback header. The download and upload counters are
-     * appended in both cases, while deleted items and the device flags are not part of the output.
+     * success line appear only in the fallback header. The download, upload and delete counters are
+     * appended in both cases, while the device flags are not part of the output.
      */
     public String toString() {
 
@@ -269,6 +286,8 @@
         res.append("| Number of uploaded items: " + getUploadedItemsCount() + "\n");
         res.append("| Number of uploaded items with error: " + getFailedUploadsCount() + "\n");
         res.append("| Number of pending item uploads: " + getPendingUploadsCount() + "\n");
+        res.append("| Number of deleted items: " + getDeletedItemsCount() + "\n");
+        res.append("| Number of deleted items with error: " + getDeletedItemsCount(false) + "\n");
         res.append("==================================================================\n");
 
         return res.toString();
